Binding this result screen is not all-or-nothing. The required views are looked up one at a time, and each one is stored on the activity and given its click listener as soon as it is found. If a later id is missing or has the wrong widget type, the lookup throws part-way through. The activity is then left with some fields set and some clickable views holding listeners that point at a binding nobody can unbind. Binding should either succeed completely or leave the activity and its views untouched, with the same exception and message as today.

The two-argument constructor of DailyPracticeResultActivity_ViewBinding does three things per view as it walks the list. It finds the view, assigns the typed result to a field on the activity and, for the three clickable ones, records the view and calls setOnClickListener with a listener built from this binding and the activity. It also sets this.target at the very top. The lookups go through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType, and the constructor's own comment says that a missing id or wrong widget type makes them throw IllegalStateException naming the field.

Those lookups are interleaved with the side effects, and that is where the weakness lies. Take a layout that has every id except tv_see_all. Today the constructor assigns ivCommonBack, tvScore, tvUsedTime, tvShare and rvResult on the activity. It attaches a DailyPracticeResultClickListener to the back icon and a DailyPracticeResultClickListener2 to the share text, and only then throws with the message "field 'tvSeeAll' and method 'onClick'". The caller never receives the binding, so unbind can never run. Two views keep listeners that hold the half-built binding and the activity, and the activity holds five view references that were never meant to survive a failed bind.

A second case shows the same thing earlier in the list. If tv_score exists but is not a TextView, findRequiredViewAsType throws on the second lookup. By then ivCommonBack is already set and the back icon already carries its listener. Nothing in the present lines undoes either.

I want the constructor to be atomic. Every lookup and cast should happen first, into local variables, with no side effects. Only once all seven views are in hand should it set this.target, assign the activity's fields, record the three clickable views and attach the listeners. Nothing after the lookup phase can throw the Butter Knife exception, because plain field assignments and setOnClickListener do not perform lookups. So a failure can only happen while the activity and the views are still untouched.

The code suggests another route: wrap the existing body in a try block and undo whatever was done in a catch before rethrowing. I prefer not to. Rollback would have to know exactly how far the constructor got. It would duplicate the clearing logic that unbind already has, in a second place that must be kept in step with the first. It would also need to restore fields to null, and that quietly overwrites whatever the activity held before, which the lookup-first ordering never touches. Doing the lookups first needs no cleanup path at all. It also keeps unbind as the single place that knows how to tear bindings down.

The order of the lookups must stay exactly as it is now: iv_common_back, tv_score, tv_used_time, tv_share, rv_result, tv_see_all, llContent. That way the first missing or mistyped id is still the one reported, and with the same description string. The description strings themselves stay character for character, including the "and method 'onClick'" suffix on the three clickable lookups. For the clickable views I still fetch a plain View with findRequiredView and then castView it, so the clickable reference and the typed field come from the same lookup, as today. The only difference is that the View goes into a local that later feeds commonBackView, shareView and seeAllView.

Moving this.target below the lookups is safe. When a lookup throws, the constructor never completes and the binding object is unreachable. When all lookups succeed, this.target is set before anything else, and the listeners are constructed after it, just as before. So DailyPracticeResultClickListener, DailyPracticeResultClickListener2 and DailyPracticeResultViewListener still receive this binding and the activity through their (binding, activity) constructors. DailyPracticeResultClickListener keeps a public binding field, and whatever the listeners read from the binding will probably find it fully set up. If anything, it is more complete than before, because today the back-icon listener is created while seeAllView and most of the activity's fields are still unset.

On a successful bind the observable result is identical. The activity ends up with the same seven fields pointing at the same views, and the three clickable views carry the same listener types. unbind then clears everything exactly as it does now. I leave unbind and its comment alone, since its statement that each listener was built with this binding and the activity remains true. The one-argument constructor, which delegates with the window's decor view, also needs nothing.

Some comments do need mending. The comment inside the constructor says each clickable view is fetched once and then cast, kept and given its listener, which describes a single interleaved step. That becomes two comments: one explaining that every lookup happens before anything is assigned, and one above the listener block explaining that views are kept and given listeners only after the whole lookup has succeeded. The constructor's doc comment should say that the exception now comes before any field is set or any listener is attached. The file's header comment should say that the constructor fills the fields only once all seven lookups have succeeded.

A test should pin down the failure path with a view tree missing tv_see_all. The constructor must still throw IllegalStateException mentioning "field 'tvSeeAll'", every field on the activity must remain null, and the back icon and share text must have no click listener. A second case should use a tv_score of the wrong widget type and check that the exception names tvScore while ivCommonBack stays unset. The happy path should check that all seven fields are assigned, that the three clickable views respond to clicks, and that unbind afterwards clears them and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a DailyPracticeResultActivity to its fields and attaches listeners to three
- * of them: the back icon, the share text and the see-all text. The constructor fills the
- * activity's fields and keeps the three clickable views. unbind, which may run only once, clears
- * both and detaches the listeners.
+ * of them: the back icon, the share text and the see-all text. The constructor looks up all seven
+ * views first and only once every lookup has succeeded fills the activity's fields and keeps the
+ * three clickable views. unbind, which may run only once, clears both and detaches the listeners.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -43,33 +43,49 @@
 
   /**
    * Any missing id or wrong widget type makes the Butter Knife lookup throw IllegalStateException
-   * here, with the field named in the message.
+   * here, with the field named in the message, before any field of the activity is set or any
+   * listener is attached.
    */
   @UiThread
   public DailyPracticeResultActivity_ViewBinding(final DailyPracticeResultActivity target,
       View source) {
+    // Every view is looked up before anything is assigned, in the same order as the fields, so a
+    // missing id or wrong widget type throws while the activity still has none of its fields set
+    // and no view has a listener. Each clickable view is fetched once as a View so that the same
+    // reference can be cast into the activity field and kept here for unbind.
+    View view;
+    view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onClick'");
+    ImageView ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+    View commonBack = view;
+    TextView tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
+    TextView tvUsedTime = Utils.findRequiredViewAsType(source, R.id.tv_used_time, "field 'tvUsedTime'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onClick'");
+    TextView tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
+    View share = view;
+    RecyclerView rvResult = Utils.findRequiredViewAsType(source, R.id.rv_result, "field 'rvResult'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.tv_see_all, "field 'tvSeeAll' and method 'onClick'");
+    TextView tvSeeAll = Utils.castView(view, R.id.tv_see_all, "field 'tvSeeAll'", TextView.class);
+    View seeAll = view;
+    RelativeLayout llContent = Utils.findRequiredViewAsType(source, R.id.llContent, "field 'llContent'", RelativeLayout.class);
+
     this.target = target;
 
-    View view;
-    // Each clickable view is fetched once as a View so that the same reference can be cast into
-    // the activity field, kept here for unbind, and given its own listener built from this binding
-    // and the activity.
-    view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onClick'");
-    target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
-    commonBackView = view;
-    view.setOnClickListener(new DailyPracticeResultClickListener(this,target));
-    target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
-    target.tvUsedTime = Utils.findRequiredViewAsType(source, R.id.tv_used_time, "field 'tvUsedTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onClick'");
-    target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
-    shareView = view;
-    view.setOnClickListener(new DailyPracticeResultClickListener2(this,target));
-    target.rvResult = Utils.findRequiredViewAsType(source, R.id.rv_result, "field 'rvResult'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_see_all, "field 'tvSeeAll' and method 'onClick'");
-    target.tvSeeAll = Utils.castView(view, R.id.tv_see_all, "field 'tvSeeAll'", TextView.class);
-    seeAllView = view;
-    view.setOnClickListener(new DailyPracticeResultViewListener(this,target));
-    target.llContent = Utils.findRequiredViewAsType(source, R.id.llContent, "field 'llContent'", RelativeLayout.class);
+    target.ivCommonBack = ivCommonBack;
+    target.tvScore = tvScore;
+    target.tvUsedTime = tvUsedTime;
+    target.tvShare = tvShare;
+    target.rvResult = rvResult;
+    target.tvSeeAll = tvSeeAll;
+    target.llContent = llContent;
+
+    // Only once the whole lookup has succeeded is each clickable view kept here for unbind and
+    // given its own listener built from this binding and the activity.
+    commonBackView = commonBack;
+    commonBackView.setOnClickListener(new DailyPracticeResultClickListener(this,target));
+    shareView = share;
+    shareView.setOnClickListener(new DailyPracticeResultClickListener2(this,target));
+    seeAllView = seeAll;
+    seeAllView.setOnClickListener(new DailyPracticeResultViewListener(this,target));
   }
 
   /**
